The list footer cell can only invite the user to load more or show that a page is loading. When the last page has arrived there is nothing left to load, yet the cell still goes back to its normal title and still takes taps, so users keep asking for pages that do not exist.

Let a list put the cell into an end-of-list state with a text of its own. In that state taps do nothing, and the list can ask whether the end was reached. A title set meanwhile must wait, and the normal title must return when the list loads or shows it again. Existing lists keep their present behaviour.

The cell has two faces today. showLoading makes the cell visible, hides title and shows loadingLayout; showTitle makes the cell visible and does the reverse. stopLoading is the call for a page that came or failed, and it ends in the title face either way. Nothing lets a list say that the page which just came was the last one.

A list can work around this with setTitle, because that method writes straight into the title view. That leaves two loose ends. The normal title is gone from the cell, so the list has to put it back after a refresh, and the cell goes on handling touches as before, so a tap on an end message probably still asks for a page. Some lists do set the footer title to a click-to-get-more string and then move between startLoading and stopLoading, so they would each need the same bookkeeping.

I want the cell to hold this state itself. A new showNoMore takes the end text, shows it in the existing title view and raises a noMore flag; isNoMore reports the flag. The text is a parameter because the lists already choose their own title strings, and a fixed string here would need a resource I would have to add outside this class. A separate end view would also work, but it means changing the layout for something the title view can already display.

The normal title has to survive. On entering the state I read it from the title view into keptTitle instead of recording what setTitle was given, since the text may equally come from the layout when nobody has set one. I only read it if the flag is still down. Otherwise a second showNoMore with a different text would store the first end text as the normal title.

Leaving the state belongs in showLoading and showTitle, since startLoading, stopLoading and the other loading methods forward to those two. Both begin with a private leaveNoMore, which returns at once when the flag is down. For a list that never calls showNoMore the two methods therefore set the same three visibilities as before and never touch the text. When the flag is up, it clears it, writes keptTitle back and drops the reference.

setTitle needs care. If it kept writing to the view during the end state, a list that sets its title after every page would wipe the end text, and the later restore would then overwrite the new title with the old one. So while noMore is set, the new text goes into keptTitle and the view stays alone. It appears once showTitle runs, or after the next loading round. Outside the end state setTitle still writes immediately.

Take a cell with the title "Click for more". At present, calling stopLoading after the last page shows "Click for more", and calling setTitle("No more") shows "No more" until somebody sets another title. With the new state, showNoMore("No more") shows "No more" and keeps "Click for more". setTitle("More gifts") then leaves "No more" on screen, and a following startLoading and stopLoading pair ends with "More gifts" visible and isNoMore false. Without that setTitle call, the same pair ends with "Click for more".

For touches, onTouchEvent already reports false when the cell is GONE, but only after passing the event to the parent class. Copying that order would let the parent see the initial down event, and it could mark the cell as pressed without ever getting the matching up. So at the end of the list I return false before the parent is called. A down, move or up event then yields false with no click started, where today the result is whatever the parent returns for a visible cell. The GONE handling below stays as it is.

A finger may already be down when the last page arrives. The up event of that gesture no longer reaches the parent class, so no click follows, but the highlight could remain. showNoMore therefore calls setPressed(false). One limit remains: the early return covers touches on the cell itself, so a list that reacts through its own item click, or code that calls performClick directly, should check isNoMore first. Whether any list works that way still has to be checked.

Order matters for callers in one respect. stopLoading goes through showTitle and so leaves the end state; a handler that calls showNoMore and then stopLoading ends up with the normal title. I prefer that to making stopLoading keep the end, because a stop after a refresh has to bring the invitation back. The comment on stopLoading should say that showNoMore goes instead of it or after it. The class comment and the ones on setTitle and onTouchEvent also need the third state. The two new fields get no initialisers, like title and loadingLayout beside them, so nothing resets them if the parent constructor already runs initViews2.

Tests should pin down the text and both visibilities after showNoMore, the restored title after showTitle and after a loading round, and two showNoMore calls in a row still restoring the normal title. They should also cover setTitle during the end state, a tap that reaches no click listener at the end but does after showTitle, and a cell that never enters the state keeping its title text through startLoading and stopLoading.

@@ -1,7 +1,9 @@
 /*
  * List footer cell that switches between a title text and a loading layout, with one shown and the
  * other gone. showLoading and showTitle also make the whole cell visible, and startLoading,
- * showProgress, stopLoading, hideLoading and hideProgress only forward to those two. title and
+ * showProgress, stopLoading, hideLoading and hideProgress only forward to those two. showNoMore
+ * marks the end of the list: its text stands in the title view and the cell takes no touches until
+ * showLoading or showTitle brings the normal title back. title and
  * loadingLayout are looked up from cell_getmore in initViews2, so every show method and setTitle
  * need it to have run first.
  */
@@ -28,8 +30,17 @@
 
     private TextView title;
     private View loadingLayout;
+    /**
+     * True from showNoMore until the next showLoading or showTitle.
+     */
+    private boolean noMore;
+    /**
+     * The normal title, kept while the end text stands in the title view.
+     */
+    private CharSequence keptTitle;
 
     public void showLoading() {
+        leaveNoMore();
         this.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -40,13 +51,19 @@
     }
 
     /**
-     * Changes only the text; the cell and title visibility stay as they were.
+     * Changes only the text; the cell and title visibility stay as they were. At the end of the
+     * list the end text stays, and the new title appears when the normal title comes back.
      */
     public void setTitle(String txt) {
+        if (noMore) {
+            keptTitle = txt;
+            return;
+        }
         title.setText(txt);
     }
 
     public void showTitle() {
+        leaveNoMore();
         this.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -60,10 +77,14 @@
 
     /**
      * While the cell is GONE it reports the touch as unhandled, whatever the parent class
-     * returned.
+     * returned. At the end of the list the touch is unhandled too, and the parent class does not
+     * get it, so a tap starts no click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (noMore) {
+            return false;
+        }
         boolean result = super.onTouchEvent(event);
         if (getVisibility() == View.GONE) {
             result = false;
@@ -86,7 +107,8 @@
     }
 
     /**
-     * The page came (or failed): the cell shows its title again, as showTitle.
+     * The page came (or failed): the cell shows its title again, as showTitle. For the last page
+     * call showNoMore instead of this, or after it.
      */
     public void stopLoading() {
         showTitle();
@@ -105,4 +127,41 @@
     public void hideProgress() {
         showTitle();
     }
+
+    /**
+     * The list has no further page: the cell shows the given text in place of the normal title and
+     * takes no touches. The next showLoading or showTitle, direct or forwarded, brings the normal
+     * title back.
+     */
+    public void showNoMore(String txt) {
+        if (!noMore) {
+            keptTitle = title.getText();
+            noMore = true;
+        }
+        // a press that began before the end was known must not stay highlighted
+        setPressed(false);
+        title.setText(txt);
+        this.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the cell marks the end of the list, so that the list need not ask for a page.
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Puts the normal title text back; does nothing when the cell is not at the end of the list.
+     */
+    private void leaveNoMore() {
+        if (!noMore) {
+            return;
+        }
+        noMore = false;
+        title.setText(keptTitle);
+        keptTitle = null;
+    }
 }
